bindProcessTree in the intonation-in-group S fragment does too much at once. It wires the process chains and also spells out, inside a branch, how the non-quiz answer is merged and mapped. It asks twice whether the segment is a quiz, writes out the same recorder slice setup twice, and declares the answer far from where each branch assigns it. Please restructure it so that the wiring reads on its own and each of these decisions is stated once. Chains, event order, answer contents and the moment the answer is built must all stay as they are.

bindProcessTree currently carries several jobs. It builds the processes, decides between the quiz and non-quiz chains, describes how the final answer is put together and registers the stop listener. The order of the steps is what a reader most needs from this function, and the non-quiz answer takes up more room than the chain it belongs to. Nothing here computes a wrong result. The cost is that a change to either the chain or the answer has to be made in the middle of the other.

The first repetition is the quiz check. isQuiz(data.segmentType) is evaluated once as the last argument of IntonationInGroupSUserAnswerProcess and again as the condition of the branch. The two must agree, because the flag given to the answer process and the chain that process runs in describe the same segment. Today a comment carries that rule. A single local value named quiz, used in both places, makes the rule hold by construction, and the comment can then simply refer to that value.

The second repetition is the IntonationUserAnswerSlice construction. Both answer processes receive one built from player, recorder, the bellAIRecorder view and tree, with the same four arguments in the same order. The first copy is even indented differently from the second. If the slice ever needs another argument, both copies have to change together. I move the construction into createUserAnswerSlice, which takes tree as its parameter and reads the rest from the fragment.

It is tempting to go further and share one slice between the two processes, but I don't want that. The existing comment says that the second process gets a fresh slice over the same player, recorder and view, and the slice may well hold state for the process that uses it. createUserAnswerSlice therefore builds a new object on every call and its documentation says so. A non-quiz segment still gets two distinct slices, and a quiz segment still gets one.

The third awkward point is userAnswerAction. It is declared without a value, and each branch assigns it near its end, so the comment has to promise that exactly one branch does so. I turn the if into an expression whose branches bind their chain and end with the lazy answer. The compiler then requires a value from both branches, and the declaration shows where that value comes from. The explicit Lazy<EpisodeHolder> type stays on the declaration, so the ScorePayload result and the quiz result both fit it as before.

I keep Lazy instead of switching to a plain function type. A function would be slightly simpler, but it would build the answer again on every call, whereas Lazy keeps the first result. If the stop listener ever ran more than once, the payload would then be rebuilt for each event. That is a change of behaviour nobody has asked for. LazyThreadSafetyMode.NONE stays as well, together with the remark that the value must be read on one thread.

The delay matters for correctness too. In the non-quiz branch the answer reads getResults() from both answer processes and generalScore from showResult, and those values presumably only become complete while the chain runs. Building the payload during binding would probably capture empty results. For this reason the call to the new answer function sits inside the lazy block, and the function's documentation says to call it only after the chain has run.

The merging itself moves to buildMergedAnswer, which takes userAnswer, sliceProcess and showResult. Passing them as parameters keeps them out of the fragment's fields, so nothing has to be initialised late or cleared. Inside the function I name the sorted list results in place of the run block with its this.map calls. A named list makes it plain that scoreIds, audioUrls and scoreSuccessList are all mapped from one sequence, which is the property that keeps their indexes aligned.

Take a non-quiz segment where userAnswer.getResults() returns [A] with timestamp 30 and sliceProcess.getResults() returns [B, C] with timestamps 10 and 20. The present code concatenates them to [A, B, C], sorts with TimestampComparator and gets [B, C, A], so scoreIds holds the request ids of B, C and A in that order. The new function performs the same concatenation and the same sort, so it also gives B, C, A, and the other two lists follow that order.

Ties deserve the same check. Suppose A and B both have timestamp 10 and C has 20. sortedWith is stable, so the concatenation order decides between the equal elements, and the present code yields [A, B, C]. The new code still puts the userAnswer results on the left of the plus, so it yields [A, B, C] as well. Swapping the operands would look harmless but would give [B, A, C], so I carry the comment about ties along with the expression.

For a quiz segment the present code passes true to the answer process, appends only userAnswer after presentation, and defers userAnswer.buildAnswer(). With the new lines quiz is true, the process receives that same true, the chain has the same two steps, and the deferred call is identical. buildMergedAnswer is never reached in that case. The separate quiz answer deserves no function of its own, since it is a single call.

The stop listener stays inside bindProcessTree. It posts FinishActivityEvent first and then UserAnswerEvent, and reading userAnswerAction.value inside the second call is what triggers the build. Moving the read ahead of the first post would alter what happens if building the answer fails, because the finish event would no longer go out first. The comment in onViewCreated does need attention, though. It names bindProcessTree as the place that looks up bellAIRecorder without a null check, and part of that lookup now happens in createUserAnswerSlice.

Nothing outside the class should need to change. The activities dispatcher refers to IntonationInGroupSFragment by its class, and the name and construction of the class are untouched. Both new functions are private, and every type they mention is already in use here, so no import is needed. No event, payload field or argument to the processes takes a different value.

A test should pin down the merged answer first, with out-of-order timestamps and with a tie across the two processes, checking that the three lists keep matching indexes. It should also check that a quiz segment binds presentation and userAnswer only, while a non-quiz segment binds all four steps in order. A last case should check that the finish event is posted before the answer event and that the results are read only once the tree stops. Stand-in processes with fixed results are probably enough for most of this.

@@ -5,6 +5,7 @@
  * own IntonationUserAnswerSlice runs between it and the result step. When the tree stops, a
  * listener posts a finish event and an answer event. For non-quiz segments that answer merges both
  * answer processes' results, ordered by TimestampComparator, with the result step's general score.
+ * bindProcessTree wires the chain for the segment; buildMergedAnswer holds the merging rules.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -51,8 +52,8 @@
         // Shows the halo in its idle state; halo is nullable, so this does nothing when the layout
         // has none.
         resetHalo()
-        // With ?. a missing bellAIRecorder view skips attaching, though bindProcessTree later
-        // looks it up without a null check.
+        // With ?. a missing bellAIRecorder view skips attaching, though createUserAnswerSlice and
+        // bindProcessTree later look it up without a null check.
         requireView().findViewById<BellAIRecorderView>(BellResources.Id.bellAIRecorder)
             ?.attachRecorder(recorder, IntonationInGroupSActivityTag.instance)
     }
@@ -62,7 +63,21 @@
         halo?.state = BellHalo.HaloState.createIdleState()
     }
 
+    /**
+     * Builds a new slice on every call, so each answer process has its own, while all of them work
+     * on the same player, recorder and bellAIRecorder view.
+     */
+    private fun createUserAnswerSlice(tree: ProcessTree): IntonationUserAnswerSlice =
+        IntonationUserAnswerSlice(
+            player,
+            recorder,
+            requireView().findViewById(BellResources.Id.bellAIRecorder),
+            tree
+        )
+
     override fun bindProcessTree(tree: ProcessTree) {
+        // Decided once, so the answer process and the chain always agree on the segment kind.
+        val quiz = isQuiz(data.segmentType)
         val presentation = IntonationInGroupSPresentation(
             data,
             IntonationInGroupSPresentationSlice(
@@ -72,24 +87,19 @@
             )
         )
         // Unlike the plain fragment, this answer process is told whether the segment is a quiz,
-        // from the same segmentType the branch below checks.
+        // by the same quiz value the branch below checks.
         val userAnswer = IntonationInGroupSUserAnswerProcess(
             data,
-            IntonationUserAnswerSlice(
-                    player,
-                    recorder,
-                    requireView().findViewById(BellResources.Id.bellAIRecorder),
-                    tree
-            ),
-            isQuiz(data.segmentType)
+            createUserAnswerSlice(tree),
+            quiz
         )
-        // Assigned in exactly one branch; the lazy block runs only when the stop listener reads
-        // value, and NONE means no locking, so it must be read on one thread.
-        val userAnswerAction: Lazy<EpisodeHolder>
-        if (isQuiz(data.segmentType)) {
+        // Each branch binds its chain and ends with the answer for that chain. The lazy block runs
+        // only when the stop listener reads value, and NONE means no locking, so it must be read
+        // on one thread.
+        val userAnswerAction: Lazy<EpisodeHolder> = if (quiz) {
             tree.newChain(presentation)
                 .append(userAnswer)
-            userAnswerAction = lazy(LazyThreadSafetyMode.NONE) {
+            lazy(LazyThreadSafetyMode.NONE) {
                 userAnswer.buildAnswer()
             }
         } else {
@@ -97,12 +107,7 @@
             // userAnswer use one recorder one after the other in the chain.
             val sliceProcess = IntonationInGroupSUserAnswerSliceProcess(
                 data,
-                IntonationUserAnswerSlice(
-                    player,
-                    recorder,
-                    requireView().findViewById(BellResources.Id.bellAIRecorder),
-                    tree
-                )
+                createUserAnswerSlice(tree)
             )
             val showResult = IntonationInGroupSShowResultProcess(
                 data,
@@ -121,25 +126,8 @@
                 .append(userAnswer)
                 .append(sliceProcess)
                 .append(showResult)
-            // Concatenation puts userAnswer results first; sortedWith is stable, so this order
-            // only decides ties. With userAnswer results [A] and sliceProcess results [B, C],
-            // where B and C have earlier timestamps than A, the payload lists run B, C, A.
-            userAnswerAction = lazy(LazyThreadSafetyMode.NONE) {
-                (userAnswer.getResults() + sliceProcess.getResults())
-                    .sortedWith(TimestampComparator())
-                    .run {
-                        // The three lists are mapped from the same sorted receiver, so each index
-                        // refers to one recording across scoreIds, audioUrls and scoreSuccessList.
-                        ScorePayload(
-                            activityId = data.activityId,
-                            activityType = data.activityType.value,
-                            segmentType = data.segmentType.value,
-                            scoreIds = this.map { it.requestId },
-                            audioUrls = this.map { it.buildQiniuAudioUrl() },
-                            scoreSuccessList = this.map { it.scoreSuccess },
-                            generalScore = showResult.generalScore
-                        )
-                    }
+            lazy(LazyThreadSafetyMode.NONE) {
+                buildMergedAnswer(userAnswer, sliceProcess, showResult)
             }
         }
         // Posts the finish event and then the answer event, building the answer on this first read
@@ -153,4 +141,31 @@
         }
     }
 
+    /**
+     * Builds the answer of a non-quiz segment from both answer processes and the result step. It
+     * reads their results and the general score right away, so call it only after the chain has run.
+     */
+    private fun buildMergedAnswer(
+        userAnswer: IntonationInGroupSUserAnswerProcess,
+        sliceProcess: IntonationInGroupSUserAnswerSliceProcess,
+        showResult: IntonationInGroupSShowResultProcess
+    ): EpisodeHolder {
+        // Concatenation puts userAnswer results first; sortedWith is stable, so this order
+        // only decides ties. With userAnswer results [A] and sliceProcess results [B, C],
+        // where B and C have earlier timestamps than A, the payload lists run B, C, A.
+        val results = (userAnswer.getResults() + sliceProcess.getResults())
+            .sortedWith(TimestampComparator())
+        // The three lists are mapped from the same sorted results, so each index refers to one
+        // recording across scoreIds, audioUrls and scoreSuccessList.
+        return ScorePayload(
+            activityId = data.activityId,
+            activityType = data.activityType.value,
+            segmentType = data.segmentType.value,
+            scoreIds = results.map { it.requestId },
+            audioUrls = results.map { it.buildQiniuAudioUrl() },
+            scoreSuccessList = results.map { it.scoreSuccess },
+            generalScore = showResult.generalScore
+        )
+    }
+
 }
